The member picking list always shows every member of the circle. In a large circle, finding one person means scrolling the whole list, which makes picking slow. The list should be able to narrow itself to members whose nickname contains a typed keyword, ignoring case, while keeping each member's picked state. Clearing the keyword, or passing only blanks, should bring back the full list. Without a keyword, the rows, their order and their positions must stay exactly as they are today, so nothing that works now changes.

Today the adapter is a thin view over the activity's members list. getCount returns memberPick.members.size(). getMember(i) returns memberPick.members.get(i), and getItem delegates to it. getView reads the member map at a position and binds the avatar, the nickname and the picked icon. There is no way to show only part of the list: every member is always a row, and a row's position is always its index in members. That is the gap. The activity that builds this adapter has nowhere to plug in a search box, because the adapter has no notion of a subset.

I want a public setFilter(String keyword) on the adapter. A null, empty or blank keyword means no filter. Otherwise the keyword is trimmed and lower-cased with the default locale, and a member is shown when its "nickname" value, lower-cased the same way, contains it. Members without a nickname never match a non-empty keyword, since there is nothing to compare.

The choice is between filtering a copy and keeping indices into the live list. Copying the maps into a second list would be wrong. getView reads "isCheck" from the map and the activity probably flips that key on the same map objects, so a copy taken at filter time would drift. I keep a List<Integer> of visible indices into memberPick.members instead. getMember translates a row position through that list, so it still hands back the very map the activity owns. Toggling a member while filtered then changes the real entry.

The index list must also be rebuilt when the underlying data changes. The natural hook already exists: the activity calls notifyDataSetChanged after it changes members. I override notifyDataSetChanged to recompute the visible indices when a filter is active and then call super, and setFilter calls it too. Rebuilding inside getCount on every call would also work, but getCount runs often during layout and scrolling, so I would rather do the scan once per change. When no filter is set, getMember and getCount take exactly the old path straight to memberPick.members, and the index list is left empty and unused. The unfiltered behaviour is therefore byte for byte what it is today, including when the activity changes members without notifying.

On callers: the activity only constructs the adapter with this, and nothing about that changes. getMember keeps its name and signature. Its meaning moves from index in members to row position, but only while a filter is set, and only then do the two differ. A click handler that reads members.get(position) directly instead of going through the adapter would pick the wrong member under a filter. That probably needs checking in the activity before the search box is wired up. getItemId keeps returning the row position, which stays consistent with what the list view expects.

Example with nicknames "Alice", "bob" and "Carol" in that order. Today getCount is 3 and getMember(0) is Alice. After setFilter("O") the filter becomes "o". Alice does not match, bob at index 1 does, and Carol at index 2 does. So getCount is 2, getMember(0) is the bob map and getMember(1) is the Carol map, and their icons still come from their own "isCheck" values. After setFilter("  ") the trimmed keyword is empty, the filter becomes null, and the list is back to 3 rows with Alice first.

Other edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Lower-casing with the default locale matches how the nicknames are shown to this user. Nickname values are read as Object and turned into text with toString, so the check does not rely on the map's value type beyond that.

A test should pin down a few things. With no filter, count and positions equal the members list. Matching ignores case and trims the keyword. Blank input resets the filter. A member removed from members and followed by notifyDataSetChanged disappears from the filtered rows. getMember under a filter returns the same map instance held in members, not a copy.

The change needs imports for ArrayList, List and Locale, the field pair for the keyword and visible indices, the two new methods, and the two-way branch in getMember and getCount.

@@ -16,24 +16,59 @@
 import com.alvivia.battlenet.utils.ViewUtils;
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class MemberPickAdapter extends BaseAdapter {
 
     final MemberPick2Act memberPick;
 
+    // Lower-cased nickname keyword, or null when every member is shown
+    private String filter;
+    // Indices into memberPick.members of the rows shown while a filter is set
+    private final List<Integer> visible = new ArrayList<Integer>();
+
     MemberPickAdapter(MemberPick2Act memberpick2act) {
         memberPick = memberpick2act;
     }
 
+    public void setFilter(String keyword) {
+        if(keyword != null)
+            keyword = keyword.trim();
+        if(keyword == null || keyword.length() == 0)
+            filter = null;
+        else
+            filter = keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if(filter != null) {
+            for(int k = 0; k < memberPick.members.size(); k++) {
+                Object nickname = memberPick.members.get(k).get("nickname");
+                if(nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                    visible.add(k);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public HashMap<String, String> getMember(int i)
     {
-        return memberPick.members.get(i);
+        if(filter == null)
+            return memberPick.members.get(i);
+        return memberPick.members.get(visible.get(i));
     }
 
     @Override
     public int getCount() {
-        return memberPick.members.size();
+        if(filter == null)
+            return memberPick.members.size();
+        return visible.size();
     }
 
     @Override
